The image settings text fields each need a matching label, placeholder and supporting text. Today these exist only as loose, separately named constants, such as the first, second and third extra option labels and placeholders. A screen has to pick the right ones by hand, and nothing keeps a label with its own hint. It is also hard to tell which fields have no placeholder or no help text. I want each field's contents offered as one unit, with its missing parts clearly marked. The existing constants must keep working unchanged.

The class holds shared composable contents built once at class load. For the image settings, each text field is spread over two or three independent static fields. The NovelAI relay paths use firstExtraOptionLabel with firstExtraOptionPlaceholder, then the second and third pairs. The relay model uses mainOptionLabel with mainOptionSupportingText. The ComfyUI base URL uses comfyBaseUrlLabel, comfyBaseUrlPlaceholder and comfyBaseUrlSupportingText. The relay base URL uses baseUrlLabel with baseUrlSupportingText. Only the naming convention and the string keys say which of these belong together. The settings screen picks them one by one, binding label$iv and placeholder$iv from the first extra option and so on. Nothing would catch a pairing such as secondExtraOptionLabel with thirdExtraOptionPlaceholder. Nothing in the code says that the relay model and relay base URL fields simply have no placeholder.

What I want is one small value per field that carries exactly the contents that field shows. It is a nested final class with three public final fields, label, placeholder and supportingText. A part the field does not show is left null. It also gets two tiny queries, hasPlaceholder and hasSupportingText, so a screen can branch on what is there. It can then decide whether to pass a placeholder slot at all without comparing against null itself. Next to the loose constants I declare six shared bundles: generatePathField, statusPathField, modelsPathField, relayModelField, comfyBaseUrlField and relayBaseUrlField. Each is built from the constants already declared above it.

I considered replacing the loose constants with the bundles. The settings screen and other callers read those constants directly, though, and they must keep compiling and keep getting the same objects. So the bundles sit beside them and reference the very same V.a instances rather than building new ones through label. That keeps identity intact: comfyBaseUrlField.label is the same object as comfyBaseUrlLabel. It also means no new string keys or int hashes are invented, which matters because those hashes key the contents. I also chose not to route the bundles through the label helper. That would create second instances with clashing hashes.

Static initialisation order is the one edge to watch. The bundles must be declared after baseUrlSupportingText, the last constant they use. Otherwise the compiler would reject them as illegal forward references. Placing them right after that line, and before the picker labels, avoids this. The nested class has no static state of its own, so loading it from inside the outer static initialiser is harmless. Its constructor stays package-private, so only this package makes bundles. The doc comment on the image settings items should also say that grouped forms exist below.

For examples, take relayBaseUrlField. Its label is baseUrlLabel, its placeholder is null, and its supportingText is baseUrlSupportingText. So hasPlaceholder() is false and hasSupportingText() is true. Today the same facts are only implied by the absence of a baseUrlPlaceholder constant. For comfyBaseUrlField, all three parts are present and both queries are true. For generatePathField the placeholder is firstExtraOptionPlaceholder and supportingText is null, so the queries give true and false.

A test should pin down that every bundle's parts are identical (same reference) to the corresponding loose constants. It should check that the null parts are exactly the placeholder of relayModelField and relayBaseUrlField, and the supporting text of the three path fields. It should also check that no bundle has a null label. It should confirm that the existing constants still carry their original keys and hashes.

@@ -15,7 +15,10 @@
     public static final V.a secondButtonContent = new V.a(guide.ShellUi.Label.ofKey("settings_backup_import"), false, 1645018462);
     /** The space that closes the settings list (SettingsListContent, tab 3). */
     public static final SettingsListItems bottomSpacer = SettingsListItems.BOTTOM_SPACE;
-    /** The image settings items (SettingsLambda): engine chips, NovelAI relay fields and buttons, ComfyUI fields. */
+    /**
+     * The image settings items (SettingsLambda): engine chips, NovelAI relay fields and buttons, ComfyUI fields.
+     * Each text field's contents are also grouped below as a TextFieldContent.
+     */
     public static final V.a comfyUiChipLabel = label("settings_image_chip_comfyui", 1049516640);
     public static final V.a novelAiChipLabel = label("settings_image_chip_novelai", 1049516641);
     public static final V.a extraOptionsToggleContent = label("settings_novelai_relay_paths", 1049516642);
@@ -36,6 +39,16 @@
     public static final V.a alternateModeChipLabel = label("settings_novelai_mode_relay", 1049516657);
     public static final V.a baseUrlLabel = label("settings_novelai_relay_base_url", 1049516658);
     public static final V.a baseUrlSupportingText = label("settings_novelai_relay_base_url_help", 1049516659);
+    /**
+     * The image settings text fields, each as the label, placeholder and supporting text that belong
+     * together (the same instances as above); a part the field does not show is null.
+     */
+    public static final TextFieldContent generatePathField = new TextFieldContent(firstExtraOptionLabel, firstExtraOptionPlaceholder, null);
+    public static final TextFieldContent statusPathField = new TextFieldContent(secondExtraOptionLabel, secondExtraOptionPlaceholder, null);
+    public static final TextFieldContent modelsPathField = new TextFieldContent(thirdExtraOptionLabel, thirdExtraOptionPlaceholder, null);
+    public static final TextFieldContent relayModelField = new TextFieldContent(mainOptionLabel, null, mainOptionSupportingText);
+    public static final TextFieldContent comfyBaseUrlField = new TextFieldContent(comfyBaseUrlLabel, comfyBaseUrlPlaceholder, comfyBaseUrlSupportingText);
+    public static final TextFieldContent relayBaseUrlField = new TextFieldContent(baseUrlLabel, null, baseUrlSupportingText);
     /** The pickers' field labels (OptionsMenuContent, pickers.ModelPickerMenu, pickers.ProviderPickerMenu). */
     public static final V.a comfyModelLabel = label("settings_comfy_model", 1049516663);
     public static final V.a modelLabel = label("settings_model", 1049516664);
@@ -44,6 +57,29 @@
     /** A text read by string key, as a composable content. */
     static V.a label(String key, int hash) {
         return new V.a(guide.ShellUi.Label.ofKey(key), false, hash);
+    }
+
+    /** The contents one text field shows: a label, and optionally a placeholder and a supporting text. */
+    public static final class TextFieldContent {
+        public final V.a label;
+        public final V.a placeholder;
+        public final V.a supportingText;
+
+        TextFieldContent(V.a label, V.a placeholder, V.a supportingText) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.supportingText = supportingText;
+        }
+
+        /** Whether the field shows a placeholder. */
+        public boolean hasPlaceholder() {
+            return placeholder != null;
+        }
+
+        /** Whether the field shows a supporting text. */
+        public boolean hasSupportingText() {
+            return supportingText != null;
+        }
     }
 
     /**
